PixelSnappingPathIterator gives the right coordinates only if currentSegment is called exactly once for each segment before next(). Reading the same curve twice returns different control points the second time, and moving past a segment without reading it leaves the following curve shifted by an outdated offset. The PathIterator interface promises neither restriction, so an ordinary consumer can end up with a distorted curve and no error. A segment should report the same snapped coordinates however often it is read, and skipping segments should not affect later ones. Consumers that read each segment once must see unchanged results.

PixelSnappingPathIterator moves segment end points onto the pixel grid and drags curve control points along. To shift the control point attached to a curve's start, it has to know how far the previous end point moved, and it keeps that in prevDx and prevDy. The trouble is where those fields get updated: inside currentSegment, a method that PathIterator presents as a plain read of the current position. The position itself only advances in next().

The existing comment in currentSegment admits this. It says every call advances prevDx and prevDy, so the method must be called exactly once per segment. That is a rule about call patterns which the interface does not state, and nothing enforces it. A consumer that peeks at the segment type and then reads the coordinates again is well within its rights and still gets the wrong curve.

The comment also describes the damage slightly off target. It says a second call shifts a following curve. In fact a second read of a curve stores the same end offset as the first, so the segment after it is fine. The casualty is the curve being read: by then prevDx holds the curve's own end offset instead of its start offset.

Some numbers make this concrete. Take a quad whose start point was moved by 0.3 and whose end point is moved by 0.1, with its control point at x = 5.0. The first read adds the mean of the two offsets, 0.2, and returns 5.2. That read then sets prevDx to 0.1, so a second read adds 0.1 and returns 5.1. For a cubic, the first control point takes prevDx alone, so it changes from a shift of 0.3 to one of 0.1.

The opposite pattern fails too. At present next() only forwards to the wrapped iterator, so a segment nobody reads never records its offset. Suppose the last segment read had offset 0.3, then a line whose end point would move by -0.4 is skipped, then comes a quad with end offset 0.1 and a control point at 7.0. The quad uses the stale 0.3 and yields 7.2. Its true start offset is -0.4, so the control point belongs at 6.85.

Both failures have one cause: the offsets belong to a segment, but they are tied to a call. I want each segment snapped exactly once, either when it is first read or when next() leaves it unread. The snapped coordinates and the segment type are then kept until the iterator moves on. Every read of that segment copies from the stored result, so the quad above gives 5.2 on each read and the one after the skipped line gives 6.85.

One alternative is to leave currentSegment computing from the raw coordinates and commit the offset in next(). That also makes repeated reads agree, but next() would then have to recompute the offset or have it parked in pending fields by whichever read came last, and an unread segment would need its own path. Storing the finished segment covers all three cases with one flag and runs the snapping arithmetic once per segment.

Doing the work eagerly in the constructor is tempting but wrong. An empty path is done from the start, and asking its iterator for a current segment may throw. Snapping lazily means nothing is read from the wrapped iterator until a consumer asks for a segment or moves past one. For the same reason next() snaps an unread segment only when the wrapped iterator is not done; the call to the wrapped next() itself still happens unconditionally, as it does today.

The arithmetic can stay as it is. The present body becomes a private snapSegment that still works on an array passed to it, and that array is now the iterator's own buffer of six values, which is enough for the three points of a cubic. Inside it, prevDx and prevDy hold the start offset until the very end, when the segment records its own. That order was always what the formulas needed; it just was not protected from a second run.

currentSegment then has to hand out copies, never the buffer, because consumers commonly transform or overwrite the array they pass in, and that must not leak back into the stored segment. The number of values to copy follows from segmentTypeToCount, which gives the index of the end point's x value or -1. Adding two gives 2, 4 or 6 values. The -1 of SEG_CLOSE has to be treated separately, since adding two would give 1 and copy a meaningless value.

Closing a subpath goes through the same once-only route. A close puts the move offset back as the previous offset, and that now happens even if the consumer passes the close without reading it. For SEG_CLOSE the double variant copies nothing, so the caller's array keeps whatever it held. An array too short for its segment still fails, only now in the copy instead of in the wrapped iterator, and the stored segment is intact afterwards. If the wrapped iterator throws while being read, the flag stays false, so no half-finished segment is ever served.

A consumer that already reads once per segment should see no difference, because for it snapping happens in the same order with the same previous offsets. RasterGraphics extends this class and so can reach the iterator; I expect it to follow that once-per-segment pattern, though that is worth checking. The float overload probably fills its array by way of the double one, in which case it gains the same guarantee and mixing the two kinds of read is safe. One thing does change for the wrapped iterator: it is now asked for its current segment before being advanced past an unread one, which any conforming PathIterator allows.

Several comments need to change with the behaviour. The class description should promise repeatable reads and harmless skipping. The wrapped iterator's description says next delegates directly, which stops being the whole truth. The once-only warning in currentSegment goes away, and the notes beside the control point shifts and the offset recording should say why the order matters. I leave the snapping target and the size of the offsets alone, since altering either would move existing drawings and is a separate question.

Tests should compare a single-read walk over a path containing a move, a line, a quad, a cubic and a close with a walk that reads every segment twice, and expect identical types and coordinates. Another should skip the line and check that the following quad matches the full walk, and a third should skip a close ahead of a curve. It is also worth overwriting the returned array between two reads to prove it is a copy, and calling next() on an empty path to confirm that nothing is read from it.

@@ -94,11 +94,16 @@
    * Wraps another PathIterator and rewrites each segment's end point to a whole-pixel position,
    * moving curve control points along with the end points so the curve follows its new anchors;
    * iteration order and the winding rule pass through unchanged.
+   * <p>
+   * Each segment is snapped exactly once, when it is first read or when next leaves it unread, so
+   * a segment may be read any number of times or skipped without changing its own coordinates or
+   * those of the segments after it.
    */
   protected static final class PixelSnappingPathIterator implements PathIterator {
     /**
-     * The wrapped iterator; next, isDone and getWindingRule delegate to it directly, so only the
-     * coordinates returned by currentSegment are altered.
+     * The wrapped iterator; isDone and getWindingRule delegate to it directly, and next does so
+     * after making sure that the segment being left has been snapped. Only the coordinates returned
+     * by currentSegment are altered.
      */
     PathIterator pathIterator;
     private static final float HALF_PIXEL = 0.5f;
@@ -116,6 +121,21 @@
      */
     private float moveX = 0.0f;
     private float moveY = 0.0f;
+    /**
+     * Snapped coordinates of the current segment, valid while segmentSnapped is true; six values
+     * hold the three points of a cubic, the longest segment there is. Callers only ever receive
+     * copies, so whatever they do to their own array cannot reach this one.
+     */
+    private final double[] snappedCoords = new double[6];
+    /**
+     * Type of the segment held in snappedCoords.
+     */
+    private int snappedType;
+    /**
+     * Whether the current segment has been snapped already; next clears it when the wrapped
+     * iterator moves on.
+     */
+    private boolean segmentSnapped = false;
 
     public PixelSnappingPathIterator(PathIterator pathIterator) {
       this.pathIterator = pathIterator;
@@ -141,7 +161,13 @@
 
     @Override
     public void next() {
+      // A segment that nobody read still moves the pen, so its offset has to be recorded before it
+      // is left behind. Past the end of the path there is no segment to read.
+      if (!this.pathIterator.isDone()) {
+        this.ensureSegmentSnapped();
+      }
       this.pathIterator.next();
+      this.segmentSnapped = false;
     }
 
     @Override
@@ -167,9 +193,39 @@
 
     @Override
     public int currentSegment(double[] outCoord) {
-      // Reads the raw segment first and rewrites outCoord in place. Each call advances prevDx and
-      // prevDy, so currentSegment must be called exactly once per segment, before next(); a second
-      // call on the same segment would shift a following curve by this segment's own offset.
+      this.ensureSegmentSnapped();
+      // Only the values that belong to the segment are copied, so SEG_CLOSE leaves the caller's
+      // array untouched.
+      System.arraycopy(this.snappedCoords, 0, outCoord, 0, coordinateCount(this.snappedType));
+      return this.snappedType;
+    }
+
+    /**
+     * Number of coordinate values a segment carries: everything up to and including its end point,
+     * or none when it has no end point.
+     */
+    private static int coordinateCount(int segType) {
+      int endPoint = segmentTypeToCount(segType);
+      return endPoint < 0 ? 0 : endPoint + 2;
+    }
+
+    /**
+     * Snaps the current segment unless that has been done already. The flag is set last, so a
+     * wrapped iterator that throws leaves no half-finished segment behind.
+     */
+    private void ensureSegmentSnapped() {
+      if (!this.segmentSnapped) {
+        this.snappedType = this.snapSegment(this.snappedCoords);
+        this.segmentSnapped = true;
+      }
+    }
+
+    /**
+     * Reads the raw segment from the wrapped iterator, rewrites outCoord in place and returns the
+     * segment type. It also advances prevDx and prevDy, so it must run exactly once per segment;
+     * ensureSegmentSnapped is its only caller and sees to that.
+     */
+    private int snapSegment(double[] outCoord) {
       int currentSegment = this.pathIterator.currentSegment(outCoord);
       int minus = segmentTypeToCount(currentSegment);
       if (minus >= 0) {
@@ -199,15 +255,16 @@
             moveY = dy;
             break;
           case PathIterator.SEG_QUADTO:
-            // A quad's single control point takes the mean of the start and end offsets, for
-            // example prevDx = 0.3 and dx = 0.1 move it by 0.2.
+            // prevDx and prevDy still hold the start point's offset here, because this segment
+            // records its own only at the end. A quad's single control point takes the mean of the
+            // start and end offsets, for example prevDx = 0.3 and dx = 0.1 move it by 0.2.
             outCoord[0] += (dx + prevDx) / 2.0f;
             outCoord[1] += (dy + prevDy) / 2.0f;
             break;
           case PathIterator.SEG_CUBICTO:
             // The first cubic control point takes the start point's offset and the second takes
-            // the end point's offset, so each control point moves by the same amount as the anchor
-            // it belongs to.
+            // the end point's offset, so each control point is shifted with the anchor it belongs
+            // to.
             outCoord[0] += prevDx;
             outCoord[1] += prevDy;
             outCoord[2] += dx;
@@ -215,8 +272,9 @@
             break;
         }
 
-        // Every segment with an end point, straight lines included, records its offset here so the
-        // next curve knows how far its start point moved.
+        // Every segment with an end point, straight lines and skipped segments included, records
+        // its offset here so the next curve knows how far its start point moved. This comes after
+        // the control points have been shifted, since they need the offset it replaces.
         prevDx = dx;
         prevDy = dy;
       }
